Make sticky events on the event bus actually stick. Today postSticky behaves exactly like post, so a screen that subscribes a moment later never learns of the event, although the method's name promises that it will.

We want subscribers to be able to opt in through observeSticky(Class): it first delivers the latest retained event of each matching class, then everything posted afterwards. removeSticky(Class) should drop retained events once they are dealt with. Existing ofType subscribers must see no replay. Note that postSticky will now keep its event in memory until it is replaced or removed.

The bus has a method called postSticky whose whole body is a call to post, with a comment admitting that a subscriber arriving later never sees the event. The file header says the same in general: nothing is stored. The only state is a PublishRelay, and a PublishRelay hands an event to whoever is subscribed at that instant and then forgets it. So the gap is not a slip in one line; there is simply nowhere for a sticky event to live.

The first decision is who gets the replay. The shortest route would be to let ofType emit retained events too, but that changes every present subscriber. BaseActivity, for instance, subscribes to ClearAction through ofType and calls finish() on each one. If anyone ever posted that action as sticky, every activity opened afterwards would close itself at once. Replay therefore has to be something a subscriber asks for, which is why I add observeSticky beside the other observing methods and leave ofType, observe, listen and observeEvents alone.

For storage I keep a map from the event's exact runtime class to the latest event of that class. A BehaviorRelay for each class looks tempting because it already solves replay on subscribe, but it offers no way to forget a value, and asking for a supertype would mean combining relays that may not exist yet. A plain LinkedHashMap guarded by its own lock is easier to reason about. Before putting an event I remove the old entry for its class, because a LinkedHashMap otherwise leaves a re-inserted key at its old position, and I want retained events to come out in the order of their latest posts.

Take a concrete run. With the present lines, postSticky("a") followed by ofType(String.class).subscribe(...) delivers nothing, and no other method on the bus could deliver it. With the new lines the same ofType subscription still gets nothing, while observeSticky(String.class) gets "a" immediately and then any later string, whether it came through post or postSticky. A second run: postSticky("a"), postSticky(1), postSticky("b"), then observeSticky(Object.class). The subscriber gets 1 and then "b", since "b" replaced "a" and moved behind the integer. Matching uses isInstance, so asking for a supertype works, which I take to be how ofType narrows as well.

The delicate part is the moment of subscribing. If I read the map first and joined the relay second, an event posted between the two steps by another thread would be in neither. So I join the relay first and read the map afterwards, and postSticky stores before it delivers. Any sticky event is then either in the map when I read it or delivered through the relay after I joined. The price is that an event stored before the read and delivered after the join arrives twice. That needs a second thread posting at exactly that moment, and a repeat of the latest state is much easier to live with than a lost one, so I document it instead of adding sequence numbers.

Joining first brings its own hazard: a live event could overtake an older retained one and leave the subscriber holding stale state. A plain merge of the two sources has that flaw. I route live events through a UnicastSubject instead, which buffers until it is subscribed to, and startWith subscribes to it only after the retained list has been emitted. The subject is serialized because posters may be on different threads. A consequence is that live events reach such a subscriber one at a time, and one posted while another is being handled may be delivered by the thread that is already delivering. Two threads posting sticky events of the same class simultaneously still have no defined order between them.

A UnicastSubject accepts a single observer, so each subscription needs its own; wrapping the work in defer gives that, and also means the map is read when someone subscribes, not when observeSticky is called. The inner subscription to the relay has to end with the outer one, otherwise a closed screen would stay reachable from the bus. doOnDispose takes care of it, including when an operator such as take(1) cuts the stream short.

Holding the lock while delivering would close the duplicate window too, but it would run subscriber code under the bus's lock and invite deadlocks. I hold it only for touching the map.

Retention costs memory, and a handled event would otherwise greet every new subscriber forever. removeSticky drops every retained event that is an instance of the given class, the same rule observeSticky uses for matching. It does not retract anything already delivered. Callers of postSticky that pass heavy objects now keep them alive, which still has to be checked where it is used. Null still fails with the same kind of check, now made in postSticky itself so that it comes before getClass, and the message will name that method.

Tests should pin down that ofType stays silent for an earlier sticky event, that observeSticky replays only the latest of each class in posting order and then follows both kinds of post, that two subscribers each get the replay, that removeSticky with a supertype clears its subclasses, and that disposing stops delivery. A subscriber that posts from inside its handling of a retained event is worth a case too: the new event should come after the remaining retained ones.

@@ -1,7 +1,8 @@
 /*
  * Lets parts of the app pass objects to each other through one PublishRelay: post pushes an event
  * to the subscribers present at that moment, and ofType gives an Observable narrowed to one class.
- * Nothing is stored, so a subscriber only receives events posted after it subscribed. A relay has
+ * Such a subscriber only receives events posted after it subscribed; observeSticky first replays
+ * the events that postSticky retained, until removeSticky forgets them. A relay has
  * no error or completion signal, so these streams never end by themselves.
  */
 package app.sync;
@@ -9,8 +10,17 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +30,9 @@
      * posts.
      */
     private final PublishRelay<Object> relay = PublishRelay.create();
+
+    /** Latest sticky event by exact class, oldest post first. Its lock is never held to deliver. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public final <T> Observable<T> ofType(final Class<T> eventClass) {
         Intrinsics.checkNotNullParameter(eventClass, "eventClass");
@@ -52,6 +65,22 @@
         return event;
     }
 
+    private <T> Observable<T> stickyThenLive(final Class<T> eventClass) {
+        // Joining the relay before reading the map means no sticky event is missed in between; the
+        // subject buffers live events until the retained ones are out.
+        Subject<T> live = UnicastSubject.<T>create().toSerialized();
+        Disposable relaySubscription = ofType(eventClass).subscribe(live::onNext);
+        List<T> retained = new ArrayList<>();
+        synchronized (this.stickyEvents) {
+            for (Object event : this.stickyEvents.values()) {
+                if (eventClass.isInstance(event)) {
+                    retained.add(eventClass.cast(event));
+                }
+            }
+        }
+        return live.startWith(retained).doOnDispose(relaySubscription::dispose);
+    }
+
     public final void post(Object event) {
         // A null event fails this check before it can reach the relay.
         Intrinsics.checkNotNullParameter(event, "event");
@@ -67,9 +96,28 @@
         post(event);
     }
 
+    /** Posts the event and retains it for observeSticky; ofType subscribers get no replay. */
     public final void postSticky(Object event) {
-        // No replay: a subscriber that arrives after this call never sees the event.
+        Intrinsics.checkNotNullParameter(event, "event");
+        synchronized (this.stickyEvents) {
+            // Removing first moves a class that is posted again to the end of the order.
+            this.stickyEvents.remove(event.getClass());
+            this.stickyEvents.put(event.getClass(), event);
+        }
         post(event);
+    }
+
+    /** Forgets every retained event that is an instance of eventClass. */
+    public final void removeSticky(final Class<?> eventClass) {
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        synchronized (this.stickyEvents) {
+            Iterator<Object> events = this.stickyEvents.values().iterator();
+            while (events.hasNext()) {
+                if (eventClass.isInstance(events.next())) {
+                    events.remove();
+                }
+            }
+        }
     }
 
     /** The session's name for post (ActionDispatcherView: getSession().onNext(action)). */
@@ -89,4 +137,13 @@
     public final <T> Observable<T> observeEvents(final Class<T> eventClass) {
         return ofType(eventClass);
     }
+
+    /**
+     * Like ofType, but gives each subscriber the matching retained events first. A sticky event
+     * that another thread posts during the subscribing can arrive twice.
+     */
+    public final <T> Observable<T> observeSticky(final Class<T> eventClass) {
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        return Observable.defer(() -> stickyThenLive(eventClass));
+    }
 }
